The fourth screen only puts up its layout. The numbered hello greetings that live beside it cannot be triggered by opening the screen, and code that has a number in hand cannot ask for the matching one. A launch should be able to carry an int extra named greeting, from 1 to 21, and have that greeting printed once, also when the launch reaches a screen that is already running. Recreating the screen must not print it again. Without the extra, or with an unknown number, nothing is printed and the layout appears as today. Other code should also be able to request a greeting by number and learn whether it exists.

The class has two halves that never meet. One half is the Activity: onCreate calls super, sets the app_fourth layout and ends there. The other half is the set of twenty-one static greetings that the header comment describes, each printing one fixed line and ignoring its argument. Opening the screen runs none of them, because the only statements in onCreate are the super call and setContentView.

The greetings also have only their names to tell them apart. The number is baked into the method name, as in sayHello21, so a caller that holds the value 21 in a variable has to write its own mapping from number to method. If the screen is to greet on request, that mapping is needed here anyway, so this class is the natural home for it, and one public entry point can serve both the launch and any other code.

For the launch side, the usual Android channel is an extra on the Intent. An int fits, since the methods are already numbered from 1 to 21. The key has to be something the launching code can refer to, so I expose it as the public constant EXTRA_GREETING with the value "greeting". The absent case needs a default that matches no greeting, and 0 does that because numbering starts at 1. I name it NO_GREETING so the call to getIntExtra explains itself.

For the mapping I use a plain switch in sayHello(int number, String[] args). Building the method name from the number and looking it up by reflection would be shorter, but a renamed or missing method would then surface only at run time, with checked exceptions to deal with. With the switch the compiler checks every target. The price is twenty-one similar lines, which I keep to one line per case so the table can be read at a glance and a wrong pairing stands out.

Another tempting route is to print "Hello" directly for any number from 1 to 21, since sayHello21 and, by the header, its siblings print a fixed line. I do not want that. It would copy the text into a further place, and if one greeting ever gets its own wording the numbered path would silently disagree with the direct call. Delegating keeps each method the single owner of its output, and the args array is handed on untouched.

An unknown number needs a decision. The extra comes from whoever launches the screen, and a mistaken number there is no reason to bring the screen down, so throwing is wrong for that path. Staying completely silent would be unhelpful for code that calls by number, though. Returning a boolean covers both: sayHello answers false and prints nothing when no greeting has that number, and the launch path simply ignores the answer and leaves the layout showing.

Recreation is the edge case most likely to go wrong. The comment on onCreate already says that the platform calls it on each creation or recreation. A recreated Activity still has the Intent it was launched with, so reading the extra unconditionally would print the greeting again after, say, a rotation. A fresh launch arrives with a null savedInstanceState and a recreation normally brings a Bundle, so I greet only when it is null. The layout is still set on every pass, as it must be.

A launch can also reach an instance that already exists, depending on how the launch mode or the Intent flags are set. In that case the platform delivers the new Intent through onNewIntent rather than onCreate, and a greeting handled only in onCreate would be lost. I override onNewIntent, call super, and read the extra from the Intent that is passed in. I do not need setIntent, because the only read of getIntent is on first creation. Which launch mode the manifest gives this screen still has to be checked, but the override is harmless if it is never called.

Both entry points share a small private method, greet, so the key and the default are read in one place. It passes null as args. That is safe because the greetings ignore their argument, as the header comment states, and the launch has no argument array to offer.

Some concrete values make the difference clear. Launch the screen with greeting set to 21: today onCreate shows app_fourth and standard output gets nothing; afterwards the layout is shown and sayHello21 prints one line, "Hello". Rotate the device at that point and onCreate runs again with a non-null Bundle, so nothing more is printed. Launch with greeting set to 22, or with no extra at all: the switch falls to its default for 22 and for 0, nothing is printed, and the layout appears just as it does now.

The comments have to follow. The header says the class keeps no fields of its own, which stops being true once it has constants, so it should speak of instance fields, and it should mention that a launch can pick a greeting. The comment on onCreate should say that the greeting belongs to the first creation only. The signature and body of sayHello21 stay as they are, so a direct call still prints the same line.

A test can pin the numbered call without any device by capturing standard output: 1 and 21 each return true and give exactly one "Hello" line, while 0, 22 and -1 return false and give no output. Walking through 1 to 21 would also catch a case left out of the table, though not two swapped cases, since the text is the same. The launch path needs an instrumented test: a first creation with the extra prints once, a recreation prints nothing more, and a second Intent delivered to the running instance prints its own line.

@@ -1,16 +1,27 @@
 /*
- * An Android Activity that shows the app_fourth layout from onCreate and keeps no fields of its
- * own. Twenty-one static methods each print one fixed line to standard output, ignore their
- * argument and share no state, so they can be called in any order without an instance.
+ * An Android Activity that shows the app_fourth layout from onCreate and keeps no instance fields
+ * of its own. Twenty-one static methods each print one fixed line to standard output, ignore their
+ * argument and share no state, so they can be called in any order without an instance. A launch
+ * can pick one of them by number through an int extra, and other code can do so through sayHello.
  */
 package cn.talrolor.make.falay93570;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * The int extra that picks the greeting to print when this screen is launched, from 1 for
+     * sayHello01 to 21 for sayHello21. A launch without it prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // No greeting has this number, so it stands for a launch that asks for none.
+    private static final int NO_GREETING = 0;
 
     /**
      * The args parameter is unused, so a null array is as good as any other; each call adds
@@ -101,8 +112,41 @@
     }
 
     /**
+     * Prints the greeting with the given number, from 1 for sayHello01 to 21 for sayHello21, and
+     * hands args on to it. Returns false and prints nothing if no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * This is called by the platform on each creation or recreation of the Activity, so the
-     * content view is set anew every time.
+     * content view is set anew every time. The greeting that the launch asks for is printed on
+     * the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +157,27 @@
         // resource must stay defined there.
         setContentView(R.layout.app_fourth);
 
+        // A recreated Activity still holds the Intent it was launched with, so its greeting has
+        // been printed already and must not be repeated.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * The platform calls this in place of onCreate when a launch reaches an instance that is
+     * already running, so the greeting of that launch is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    // The extra comes from whoever launches the screen, so a number without a greeting is
+    // ignored and the layout is shown as usual.
+    private static void greet(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 
 }
